A session that is quoted a symbol can trade it until it logs out, even after it has cancelled its market-data subscription for that symbol. A request that disables a previous subscription is treated like any other request: it never withdraws the quote, and if the pricer answers it with a snapshot it even renews the quote. Once a session unsubscribes a request, orders on that request's symbol should be rejected. A symbol the session still holds under another open request should stay tradable. Logout should still send one permissions reject per distinct symbol.

Today the handler keeps, per session, a flat set of symbols in liveQuotes. Any market-data request whose answer from the pricing factory is a MarketDataSnapshotFullRefresh adds its symbol to that set, and nothing but onLogout ever takes a symbol out again. An order is FILLED when its symbol is in the set. The subscription type of the request is never read, so a FIX 4.4 request with SubscriptionRequestType 2, which disables a previous subscription, looks exactly like a new subscribe. At best the quote stays live after the client has asked to stop receiving it. At worst, if the pricer replies to the unsubscribe with a snapshot, the symbol is added again.

The root cause is that the set remembers what was quoted but not which request quoted it. In FIX an unsubscribe names the subscription it cancels by its MDReqID, not by symbol. A symbol-only set cannot honour it correctly. Removing the symbol outright would also kill a second, still open subscription on the same symbol. So the per-session value has to become a map from MDReqID to the quoted Symbol. An order is then FILLED when its symbol appears among the map's values, which means at least one open request still holds that quote.

I considered keeping the set and simply removing the request's symbol on unsubscribe, since FixVeltaDor.getSymbol already gives me the symbol. But that breaks the two-subscription case described above. It also trusts the symbol on the unsubscribe message rather than the id the client actually referenced. A count per symbol would avoid the first problem but not the second, so keying by MDReqID is the honest model. I define the value 2 as a private constant named for what it means, so the comparison reads clearly.

The pricing call stays first and its response is still always sent back, snapshot or reject, so what the counterparty receives does not change. Only after pricing do I read the MDReqID and the subscription type. The new field reads therefore cannot turn into an earlier FieldNotFound than today, and onMessage already declares that exception. When the type is the disable value, I use computeIfPresent to drop the entry filed under that MDReqID. If the session's map is left empty, I return null, which removes the session from liveQuotes altogether. That keeps the existing rule that a null entry means no live quote, and the order path needs no extra empty check. Otherwise, when the response is a full snapshot, the symbol is filed under the request id. A reject still files nothing, so an unknown symbol still cannot be filled.

For filing I use compute rather than computeIfAbsent followed by put. Unsubscribes can now drop a session's entry, and compute does the lookup, the put and the store atomically for that key. Once the pricer has run, a put can therefore never land in a map that a concurrent removal has already discarded. The symbol is read outside the lambda because FixVeltaDor.getSymbol throws a checked exception that a remapping function cannot throw. A repeated MDReqID on a fresh subscribe simply replaces what was filed under it. FIX expects request ids to be unique per session, so that is the sensible reading.

onLogout still removes the session's entry before sending anything, so the existing comment about late orders stays true. It now iterates the map's values. Since two requests may have quoted the same symbol, I copy the values into a HashSet first. That keeps the promise of one INSUFFICIENT_PERMISSIONS reject per symbol the session held. It relies on Symbol's equality exactly as the old concurrent key set did. The order of the rejects was hash order before and is hash order now.

A worked example makes the difference concrete. A session sends an EUR/USD subscribe with MDReqID q1 and gets a snapshot. It then sends an unsubscribe for q1 and then an EUR/USD order. Under the present lines the order is FILLED, because nothing removes EUR/USD from the set. Under the new lines q1's entry is removed, the session's map becomes empty and is dropped, and the order is REJECTED. A logout afterwards sends no rejects, where today it would send one for EUR/USD.

A second example covers the shared symbol. Requests q1 and q2 both quote EUR/USD, then q1 is unsubscribed. With the new map q2 still files EUR/USD, so an EUR/USD order is FILLED. A logout then sends exactly one EUR/USD reject. With two subscriptions and no unsubscribe, logout today sends one reject from the set, and the new lines also send one thanks to the de-duplicating copy.

Other places have to follow. The file header and the class comment describe the set and must now describe request-keyed quotes and withdrawal. The field comment's "entry only after its first snapshot" becomes "only while some request holds a quote". The order comment's null-set wording and its EUR/USD example gain the unsubscribe case. The java.util.Set import is no longer needed and HashSet is. The one known caller constructs the handler and calls onLogout(sessionID), and that signature and its exception are unchanged.

A test should pin down several cases. Subscribe then unsubscribe by the same MDReqID gives REJECTED. An unsubscribe for an unknown id changes nothing. Two ids on one symbol survive the loss of either. A snapshot answered to an unsubscribe files nothing. A logout after duplicate quotes emits a single reject per symbol. The existing case of an unquoted GBP/JPY order being REJECTED should still hold.

@@ -1,15 +1,17 @@
 /*
  * Answers each session's market-data requests and new orders, and remembers which symbols each
  * session has been quoted so that orders can be checked against them. A market-data request is
- * answered by PricingMessageFactory, and only a full snapshot adds the request's symbol to that
- * session's set in liveQuotes. An order gets a FILLED execution report from TradingMessageFactory
- * when its symbol is in the set, otherwise a REJECTED one. onLogout drops the session's set and
- * sends one INSUFFICIENT_PERMISSIONS reject for each symbol it held.
+ * answered by PricingMessageFactory, and only a full snapshot to a subscribing request files the
+ * request's symbol under its MDReqID in that session's entry in liveQuotes; a request that disables
+ * a previous subscription withdraws whatever was filed under its MDReqID. An order gets a FILLED
+ * execution report from TradingMessageFactory when its symbol is filed under any request, otherwise
+ * a REJECTED one. onLogout drops the session's entry and sends one INSUFFICIENT_PERMISSIONS reject
+ * for each distinct symbol it held.
  */
 package server;
 
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import veltaDor.FixVeltaDor;
@@ -32,46 +34,64 @@
 
 /**
  * Answers price requests and orders, and keeps each session's live quotes: an order is filled only
- * on a symbol that its session was quoted since its last logout.
+ * on a symbol that its session was quoted since its last logout and has not since unsubscribed.
  */
 public class FixMessageHandler extends MessageCracker {
 
     private static final Logger LOGGER=Logger.getLogger(FixMessageHandler.class);
+    /** SubscriptionRequestType (263) value that disables the subscription named by the MDReqID. */
+    private static final char DISABLE_PREVIOUS_SUBSCRIPTION = '2';
 
     private final PricingMessageFactory pricingMessageFactory = new PricingMessageFactory();
     private final TradingMessageFactory tradingMessageFactory = new TradingMessageFactory();
     /**
-     * Keyed by session, with concurrent key sets as values; a session has an entry only after its
-     * first snapshot since its last logout.
+     * Keyed by session, with concurrent maps from MDReqID to the quoted symbol as values; a session
+     * has an entry only while at least one of its requests since its last logout holds a quote.
      */
-    private final Map<SessionID, Set<Symbol>> liveQuotes = new ConcurrentHashMap<>();
+    private final Map<SessionID, Map<String, Symbol>> liveQuotes = new ConcurrentHashMap<>();
 
     @Override
     public void onMessage(MarketDataRequest request, SessionID sessionID) throws FieldNotFound {
         Message response = pricingMessageFactory.getMarketDataDelegate(request);
-        // A reject adds nothing here, so a symbol the pricer does not know can never be filled.
-        if (response instanceof MarketDataSnapshotFullRefresh)
-            liveQuotes.computeIfAbsent(sessionID, id -> ConcurrentHashMap.newKeySet()).add(FixVeltaDor.getSymbol(request));
+        String requestId = request.getMDReqID().getValue();
+        if (request.getSubscriptionRequestType().getValue() == DISABLE_PREVIOUS_SUBSCRIPTION) {
+            // Withdraws the quote filed under this MDReqID; a session left with none loses its
+            // entry, so its orders are rejected as after a logout.
+            liveQuotes.computeIfPresent(sessionID, (id, quotes) -> {
+                quotes.remove(requestId);
+                return quotes.isEmpty() ? null : quotes;
+            });
+        } else if (response instanceof MarketDataSnapshotFullRefresh) {
+            // A reject adds nothing here, so a symbol the pricer does not know can never be filled.
+            Symbol symbol = FixVeltaDor.getSymbol(request);
+            liveQuotes.compute(sessionID, (id, quotes) -> {
+                Map<String, Symbol> filed = quotes != null ? quotes : new ConcurrentHashMap<>();
+                filed.put(requestId, symbol);
+                return filed;
+            });
+        }
         // Snapshots and rejects alike go back to the requesting session.
         send(response, sessionID);
     }
 
     @Override
     public void onMessage(NewOrderSingle order, SessionID sessionID) throws FieldNotFound {
-        Set<Symbol> quoted = liveQuotes.get(sessionID);
-        // A null set means no snapshot since logout. For example, after an EUR/USD snapshot an
-        // EUR/USD order is FILLED, while a GBP/JPY order is REJECTED.
-        char status = quoted != null && quoted.contains(order.getSymbol()) ? OrdStatus.FILLED : OrdStatus.REJECTED;
+        Map<String, Symbol> quoted = liveQuotes.get(sessionID);
+        // A null map means no quote held since logout. For example, after an EUR/USD snapshot an
+        // EUR/USD order is FILLED, while a GBP/JPY order is REJECTED; once that EUR/USD request is
+        // unsubscribed, an EUR/USD order is REJECTED too.
+        char status = quoted != null && quoted.containsValue(order.getSymbol()) ? OrdStatus.FILLED : OrdStatus.REJECTED;
         send(tradingMessageFactory.createExecutionReportWithStatus(order, status), sessionID);
     }
 
     public void onLogout(SessionID sessionID) throws SessionNotFound {
         // The set is removed before the rejects go out, so an order that arrives afterwards is
         // rejected.
-        Set<Symbol> quoted = liveQuotes.remove(sessionID);
+        Map<String, Symbol> quoted = liveQuotes.remove(sessionID);
         if (quoted == null)
             return;
-        for (Symbol symbol : quoted)
+        // Two requests may have quoted the same symbol, but each symbol is rejected only once.
+        for (Symbol symbol : new HashSet<>(quoted.values()))
             pricingMessageFactory.sendMDRequestRejectDelegate(sessionID, MDReqRejReason.INSUFFICIENT_PERMISSIONS, symbol);
     }
 
